When one selection holds volumes of several split archives with the same naming scheme, their numbers are pooled, so a gap in one archive can be hidden by another or reported under the wrong name. Check each archive separately and name the volume that is really missing.

For each naming pattern, `missing` collects every matching name and passes the whole list to `gap`. There, `nums` is one set of numbers over all matches, and `sample` is simply the first match. Nothing compares prefixes, so two archives in one selection are treated as one. The `.rar` and `.zip` head checks have the same weakness, because they look only at `matches.first()`. The start at 0 or 1 for numeric suffixes is also decided over the pooled list.

Take `a.part1.rar`, `a.part3.rar`, `b.part1.rar`, `b.part2.rar`. Today the pooled numbers are 1, 2 and 3, so the result is null although `a.part2.rar` is absent. With separate sets, `a` has 1 and 3, and the result is `a.part2.rar`. With `a.part1.rar`, `b.part1.rar`, `b.part3.rar`, today's answer is `a.part2.rar`, which blames the wrong archive; the new answer is `b.part2.rar`.

I group the matches by their first captured group and run the existing check on each group, stopping at the first missing name. Grouping inside `gap` alone would be shorter, but the head checks and the choice between 0 and 1 would still see the pooled list. The key is lowercased because the head lookup already ignores case, and `A.part1.rar` next to `a.part2.rar` should stay one set. `groupBy` keeps the order of first appearance, so the archive selected first is reported first. The return type stays a single nullable name, which the callers pass on to `message`.

A selection with one prefix gives the same result as before. Volumes renamed inconsistently, such as `x.7z.001` with `x (1).7z.002`, now count as two sets, so `x (1).7z.001` is reported where null came back before; I accept that, since the extractor probably needs matching names too. Only the first matching pattern is still examined. Tests should pin down both `part` examples, and `a.rar`, `a.r00`, `b.r00`, which must give `b.rar`.

@@ -68,34 +68,42 @@
         if (names.isEmpty()) return null
         val lowerSet = names.map { it.lowercase() }.toSet()
         names.mapNotNull { part.matchEntire(it) }.let { matches ->
-            if (matches.isNotEmpty()) return gap(matches, 1)
+            if (matches.isNotEmpty()) return firstInSets(matches) { gap(it, 1) }
         }
         names.mapNotNull { numeric.matchEntire(it) }.let { matches ->
             if (matches.isNotEmpty()) {
                 // Numbering that includes 000 starts at 0, otherwise at 1; e.g. a.7z.001 and
                 // a.7z.003 yield a.7z.002.
-                val expectZero = matches.any { it.groupValues[2].toIntOrNull() == 0 }
-                return gap(matches, if (expectZero) 0 else 1)
+                return firstInSets(matches) { set ->
+                    gap(set, if (set.any { it.groupValues[2].toIntOrNull() == 0 }) 0 else 1)
+                }
             }
         }
         names.mapNotNull { oldRar.matchEntire(it) }.let { matches ->
             if (matches.isNotEmpty()) {
                 // Old RAR sets start from the .rar file itself, e.g. a.r00 gives a.rar, which is
                 // reported first if absent.
-                val head = matches.first().groupValues[1].dropLast(1) + "rar"
-                if (head.lowercase() !in lowerSet) return head
-                return gap(matches, 0)
+                return firstInSets(matches) { set ->
+                    val head = set.first().groupValues[1].dropLast(1) + "rar"
+                    if (head.lowercase() !in lowerSet) head else gap(set, 0)
+                }
             }
         }
         names.mapNotNull { oldZip.matchEntire(it) }.let { matches ->
             if (matches.isNotEmpty()) {
-                val head = matches.first().groupValues[1].dropLast(1) + "zip"
-                if (head.lowercase() !in lowerSet) return head
-                return gap(matches, 1)
+                return firstInSets(matches) { set ->
+                    val head = set.first().groupValues[1].dropLast(1) + "zip"
+                    if (head.lowercase() !in lowerSet) head else gap(set, 1)
+                }
             }
         }
         return null
     }
+
+    // A selection may hold several archives; names with the same prefix, ignoring case, form one
+    // set. Sets are checked in order of first appearance.
+    private fun firstInSets(matches: List<MatchResult>, check: (List<MatchResult>) -> String?): String? =
+        matches.groupBy { it.groupValues[1].lowercase() }.values.asSequence().mapNotNull(check).firstOrNull()
 
     private fun gap(matches: List<MatchResult>, first: Int): String? {
         val sample = matches.first()
